When several screens close together, the driver runs lifecycle steps that Android would not. Clearing the task or clearing down to a screen briefly restarts and resumes every screen on the way down, and can hand results to screens that are themselves closing. The same happens when two stacked screens finish in one step. A screen left under a translucent one is restarted even though it was never stopped. A covered screen that is closed is paused and stopped a second time. Only the screen actually uncovered should come back, with just the steps it still needs.

The driver keeps its own stack of activity controllers and moves each screen through its lifecycle by hand. Every screen leaves through `close(i)`. It tears the controller down with `pause().stop().destroy()`. If the removed screen was the top and something is left, it takes the new top, hands it the result when the request code is 0 or more, and calls `restart().resume()` on it. On the way in, `open` pauses the old top. After `setup()` it stops the screen now second from the top, unless the new screen is finishing or translucent.

This rule works when exactly one top screen closes over a screen that was stopped. It goes wrong in three situations the driver produces on its own.

The first is a batch of closes. `FLAG_ACTIVITY_CLEAR_TASK` runs `close(arrStack.size() - 1)` until the stack is empty. Take a stack A, B, C. Closing C brings B back with onRestart, onStart and onResume, and B may receive C's result. Then B closes and A is brought back the same way, and then A closes. So two screens run callbacks that they never run on a device, because the task is gone. `FLAG_ACTIVITY_CLEAR_TOP` has the same pattern for every screen above the target. The walk in `follow` also has it when two stacked screens both finish in one step: the upper close resumes the lower one, which is already finishing, just before it closes too.

The second is the translucent case. `open` skips the stop when the new screen's theme has `windowIsTranslucent` or `windowIsFloating`, so the screen underneath is only paused. When the translucent screen finishes, `close` still calls `restart()` on that screen. That runs onRestart and onStart on an activity that was never stopped.

The third is closing a covered screen. A screen that is not the top is already paused, and usually stopped. `c.pause().stop().destroy()` still calls onPause and onStop on it again. On a device it would only get onDestroy, or onStop and onDestroy if it sat under a translucent screen.

All three come from one cause: the driver does not remember each screen's lifecycle state. It infers the state from the screen's position and from "I am closing the top". I want the driver to record this state itself.

I'll keep two lists next to `arrSticky`, matching the list style the file already uses. One holds the paused controllers and one holds the stopped controllers; every stopped screen is also in the paused list. `open` adds the old top to the paused list when it pauses it. It now skips the pause if that screen is already paused, which can happen after a close that did not bring anything back. `open` adds the covered screen to the stopped list when it stops it. For that I hold the old top in a local `prev`. After `arrStack.add(c)` that is exactly the screen at `arrStack.size() - 2`, and `prev != null` is the same test as `arrStack.size() > 1`.

`close` uses the lists in both directions. When tearing a screen down, it pauses it only if the paused list did not hold it, and stops it only if the stopped list did not hold it. It then destroys it in every case. Removing the screen from the lists at the same moment keeps them from holding dead controllers. When bringing the uncovered screen back, it calls `restart()` only if that screen comes out of the stopped list. It always drops the screen from the paused list and resumes it. Result delivery stays where it is, before the restart.

For batches, `close` takes a second argument that says whether the screen below may be brought back, even when the closed screen was the top. Each caller decides.

The clear-task loop passes false for every close. Nothing is left at the end, so nothing should come back in between. Under the new state checks, the top gets pause, stop and destroy, and every screen under it is destroyed, with a stop first only if a translucent screen covered it.

The clear-top loop passes true only for the last screen above the target, and only with `FLAG_ACTIVITY_SINGLE_TOP`. That is the case where the target survives and receives `newIntent`. The target still comes back once, and still gets the result of the screen that was directly above it, as before. The screens in between are destroyed without coming back, with a stop first only if a translucent screen covered them.

Without single-top, the screens above pass false, and the target itself closes with true. I considered passing false there too, so the screen under the target would stay stopped as it would on a device. I decided against it: the target may have been started for a result by that screen, and skipping the bring-back would throw that result away. So that screen still comes back, and the new screen pauses it right after, as happens today.

In `follow`, each finishing screen passes true only when the screen directly below it is not finishing. Then a run of finishing screens brings back only the first survivor underneath. Results from screens whose requester is also finishing are dropped, which matches a device, where the requester is gone.

A few edge cases need checking. The argument `arrStack.size() == i + 2` in the clear-top loop is evaluated before each removal, so it is true exactly when only the screen at `i + 1` is still above the target. A top left paused by a false close is always closed next in the same loop, and `arrPaused.remove(c)` then keeps it from being paused twice. In `follow`, when i is 0 the flag has no screen to act on, so true is harmless. The screens that survive a step are resumed, so the pause guard in `open` should rarely fire. It is there so that no path can pause a paused screen.

Here are the values for two examples. First, a stack A, B, C with C not translucent, and a start with `FLAG_ACTIVITY_CLEAR_TASK`. Today A and B each receive onRestart, onStart, onResume, onPause, onStop and onDestroy, the redundant pause and stop coming from the teardown. With the change, C gets onPause, onStop and onDestroy, and A and B get only onDestroy. Second, A under a floating dialog screen D, where D finishes. Today A gets onRestart, onStart and onResume. With the change A gets only onResume, and D still gets its full teardown.

A test should pin these down with a screen that counts its callbacks. It should cover a clear-task start over three screens, a translucent screen finishing over a counting screen, and two stacked screens finishing in one step. The last should check that the survivor resumes exactly once and that the finishing middle screen never resumes.

The existing single-screen flows should be unchanged. A plain back over a stopped screen still runs restart, then resume, and still delivers the result when the request code is 0 or more.

@@ -60,6 +60,13 @@
 	 * it to them again.
 	 */
 	private final List<BroadcastReceiver> arrSticky = new ArrayList<>();
+	/**
+	 * Screens that are paused (every screen under the top) and, of those, the ones also stopped
+	 * because a screen that is not translucent covers them, so closing or uncovering a screen runs
+	 * only the lifecycle steps it still needs, as Android does.
+	 */
+	private final List<ActivityController<? extends Activity>> arrPaused = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> arrStopped = new ArrayList<>();
 
 	public AppDriver() {
 		UiHelper.exitTapzin();		// 앞 시험의 정적 상태를 앱이 종료할 때처럼 비운다
@@ -144,9 +151,13 @@
 		// starts.
 		shadowOf(app).clearNextStartedActivities();
 		// Walks down from the top so closing index i never shifts the indices still to be checked.
+		// A screen whose screen below is finishing too does not bring it back: that screen closes
+		// next in this walk, and only the first one that stays is brought back.
 		for (int i = arrStack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = arrStack.get(i);
-			if (c.get().isFinishing()) close(i);
+			if (!c.get().isFinishing()) continue;
+			boolean bBack = i == 0 || !arrStack.get(i - 1).get().isFinishing();
+			close(i, bBack);
 		}
 		task();
 	}
@@ -177,29 +188,40 @@
 		intent.setComponent(new ComponentName(info.packageName, info.name));
 		int iFlags = intent.getFlags();
 		if ((iFlags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-			while (!arrStack.isEmpty()) close(arrStack.size() - 1);
+			// The whole task goes at once, so no screen under a closing one is brought back.
+			while (!arrStack.isEmpty()) close(arrStack.size() - 1, false);
 		}
 		if ((iFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			// Searches down from the top, acting only on the nearest screen of the same class; the
 			// screens above it close first.
 			for (int i = arrStack.size() - 1; i >= 0; i--) {
 				if (!arrStack.get(i).get().getClass().getName().equals(info.name)) continue;
-				while (arrStack.size() > i + 1) close(arrStack.size() - 1);
+				boolean bSingle = (iFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				// Only the last of the screens above brings the target back, and only when the
+				// target stays; the screens in between are never restarted on the way down.
+				while (arrStack.size() > i + 1) close(arrStack.size() - 1, bSingle && arrStack.size() == i + 2);
 				// With SINGLE_TOP the existing screen gets onNewIntent and no new screen is built;
 				// without it, it closes and a fresh one is built.
-				if ((iFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				if (bSingle) {
 					arrStack.get(i).newIntent(intent);
 					return;
 				}
-				close(i);
+				// The target closes as the top, so the screen under it comes back (and gets the
+				// target's result) before the new screen pauses it.
+				close(i, true);
 				break;
 			}
 		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-			// The old top pauses before the new screen is created, in Android's order.
-			if (top() != null) arrStack.get(arrStack.size() - 1).pause();
+			// The old top pauses before the new screen is created, in Android's order, unless it is
+			// already paused.
+			ActivityController<? extends Activity> prev = top() == null ? null : arrStack.get(arrStack.size() - 1);
+			if (prev != null && !arrPaused.contains(prev)) {
+				prev.pause();
+				arrPaused.add(prev);
+			}
 			arrStarted.add(next);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			arrStack.add(c);
@@ -208,7 +230,10 @@
 			arrReached.add(info.name.substring(info.name.lastIndexOf('.') + 1));
 			c.setup();
 			// Android 처럼 새 화면이 가리면 아래 화면은 onStop (돌아오면 onRestart/onStart)
-			if (arrStack.size() > 1 && !c.get().isFinishing() && !translucent(c.get())) arrStack.get(arrStack.size() - 2).stop();
+			if (prev != null && !c.get().isFinishing() && !translucent(c.get()) && !arrStopped.contains(prev)) {
+				prev.stop();
+				arrStopped.add(prev);
+			}
 			task();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -224,22 +249,34 @@
 		return b;
 	}
 
-	private void close(int i) {
+	/**
+	 * Tears down the screen at index i with only the lifecycle steps it still needs. When it was the
+	 * top and bBack is set, the screen below comes back; callers that close several screens together
+	 * pass false for all but the last, so a screen that is itself closing is never brought back.
+	 */
+	private void close(int i, boolean bBack) {
 		ActivityController<? extends Activity> c = arrStack.remove(i);
 		IntentForResult from = arrStarted.remove(i);
 		Activity activity = c.get();
 		// Measured after the removal: i equals the new size only when the top screen was removed.
 		boolean bTop = i == arrStack.size();
-		c.pause().stop().destroy();
+		// A covered screen is already paused, and stopped too unless its cover was translucent, so
+		// it is not paused or stopped a second time.
+		if (!arrPaused.remove(c)) c.pause();
+		if (!arrStopped.remove(c)) c.stop();
+		c.destroy();
 		// Only closing the top brings the screen below back; closing a lower screen leaves the top
 		// as it is.
-		if (bTop && !arrStack.isEmpty()) {
+		if (bTop && bBack && !arrStack.isEmpty()) {
 			ActivityController<? extends Activity> prev = arrStack.get(arrStack.size() - 1);
 			// Only startActivityForResult starts carry a request code of 0 or more.
 			if (from.requestCode >= 0) {
 				shadowOf(prev.get()).receiveResult(from.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 			}
-			prev.restart().resume();
+			// A screen under a translucent one was only paused, so it resumes without onRestart.
+			if (arrStopped.remove(prev)) prev.restart();
+			arrPaused.remove(prev);
+			prev.resume();
 		}
 	}
 
